Saving scanned images as a PDF always gives every page the size of its own image. A phone photo yields a very large, oddly sized page, and a document mixing shots yields pages of different sizes. Such a file prints and reads badly. Callers need a way to ask for one fixed page size, such as A4. Each image should then fit inside the page with its proportions kept and be centred. Each page should be turned to suit a landscape or portrait image. The current behaviour must stay the default for existing callers.

Today savePdf asks for storage permission and then hands the work to BackgroundExecutor. The task opens a Document with zero margins and builds one page per image. Before each newPage it calls document.setPageSize(new Rectangle(image.getWidth(), image.getHeight())), so the page is always exactly the image's reported size. A camera photo reported as 3000 by 4000 becomes a 3000 by 4000 point page, more than a metre tall. Two images of different shapes give two pages of different sizes. Nothing in the method lets a caller choose otherwise. The only inputs are the context, a file name, the paths and the listener.

I keep the four-argument savePdf exactly as it is from the outside. Today it is called with a Context, a generated id or a fixed name, a list of paths and an OnBasicListener, and in one place the listener is a lambda. Adding a single five-argument overload that takes an iText Rectangle as the page size causes no ambiguity at those call sites. The old method simply delegates with null. I use Rectangle because the file already imports and builds it, and because iText's PageSize constants such as PageSize.A4 are Rectangles. That lets a caller pass a standard size directly without any new type. A null page size means "size each page to its image", so the delegation keeps the old path identical.

I considered a boolean "fit to A4" flag, since A4 is the obvious need. A flag would hard-code one paper size, and a later request for Letter would need another flag. Passing the page size itself costs nothing extra. I also considered a plain width and height pair of floats. That would not accept PageSize constants, and it needs a sentinel for "not set", while null on a Rectangle is natural.

In the loop the null case keeps the existing setPageSize call unchanged. For a fixed size, a small private helper, pageFor, picks the page for the image. It returns pageSize as given when the orientations already agree. Otherwise it returns a new Rectangle with width and height swapped. I swap the dimensions instead of calling Rectangle.rotate(), because rotate also carries a rotation value into the page. Plain swapped dimensions keep the content coordinates simple for the absolute placement that follows. A square image keeps the page as given, and that is checked explicitly. Otherwise a square image on a landscape page would count as "not landscape" and the page would be turned for no reason.

Next, image.scaleToFit(page width, page height) keeps the aspect ratio and makes the image as large as fits. Then setAbsolutePosition centres it with half the leftover width and half the leftover height as offsets. setAlignment(Image.ALIGN_CENTER) stays for the null path. In the fixed path the absolute position is what decides placement. I let scaleToFit enlarge small images as well as shrink large ones. A fixed page is chosen so the image fills it, and leaving a tiny thumbnail in the middle of an A4 sheet would defeat that.

Here is a worked example with an image reported as 800 by 600. With no page size, the page is 800 by 600 as before. With PageSize.A4, which is 595 by 842, the image is landscape and the page is portrait. pageFor therefore returns 842 by 595. The scale is the smaller of 842/800 and 595/600, which is about 0.9917. The image becomes about 793.33 by 595 and sits about 24.33 points from the left edge and 0 from the bottom. A 3000 by 4000 photo keeps the A4 page as portrait and scales by 595/3000, about 0.1983, to 595 by about 793.33. It is centred about 24.33 points up from the bottom.

The order of calls stays as before: the page size is set before newPage. iText applies a new size only to the page it opens next, and the existing comment explains this. I extend that comment with the A4 example so that it stays true for both modes. The zero-margin comment says each image covers its whole page. That is no longer true for fixed pages, so I reword it to cover both cases. The header comment at the top of the file also says every page is sized to its image, and I update it to describe the default and the fixed-size option.

A fixed page with zero or negative width or height cannot hold a scaled image. It would produce a zero scale or a broken page. I reject it at the start of the background task, before the folder or file is created. The rejection throws an IllegalArgumentException, which the existing catch turns into the usual failure callback. For a 0 by 0 Rectangle the listener receives false with "操作失败：页面尺寸无效：0.0x0.0", and no PDF is written. I put the check inside the task and not before the permission request. That keeps the documented promise that the listener is only ever called from inside the executor task, and the permission-refused path stays a toast with no callback.

Several things do not change. The output folder, the file name handling and the overwrite on reuse stay the same. The failure prefix, the success callback after document.close() and the closing of the stream in finally are also untouched. An unreadable image path still ends the whole run through the catch, in either mode. An empty path list behaves as before. The page size is only consulted inside the loop or by the validation, and the validation passes for null.

The pageSize parameter is final so the anonymous Runnable and the OnPerListener can capture it, matching the other parameters. pageFor is static and private, so nothing outside the class gains a new name to depend on. The only new public surface is the overload, which callers have to name.

A test should pin down several cases. The four-argument call still gives each page exactly its image's size. With PageSize.A4 an 800 by 600 image gives an 842 by 595 page, and a tall image gives a 595 by 842 page. A square image on a landscape page keeps the landscape page. The scaled image dimensions match the ratio arithmetic above within a small tolerance. An invalid page size reports false with the "页面尺寸无效" text and creates no file. The existing test passes two paths to the four-argument method, and it should keep receiving the same result it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF from a list of image files, with one image per page and each page sized to its
- * image. savePdf first asks for storage permission through YYPerUtils. When permission is granted,
+ * Builds a PDF from a list of image files, with one image per page. By default each page is sized
+ * to its image. A caller may instead give a fixed page size; each image is then scaled to fit that
+ * page, keeping its proportions, and centred on it, and the page is turned to landscape for a
+ * landscape image. savePdf first asks for storage permission through YYPerUtils. When permission is granted,
  * the work runs inside a task given to BackgroundExecutor, and the listener receives either true
  * with the file's absolute path or false with an error message. The listener is called from inside
  * that task, not from the caller's own code path.
@@ -44,8 +46,22 @@
 
     /**
      * 保存PDF
+     * Each page takes the size of its image.
      */
     public void savePdf(final Context context, final String fileName, final List<String> imagePathList, final OnBasicListener onBasicListener) {
+        savePdf(context, fileName, imagePathList, null, onBasicListener);
+    }
+
+    /**
+     * 保存PDF，使用固定页面尺寸
+     * When pageSize is null each page takes the size of its image, exactly as the four-argument
+     * savePdf does. Otherwise every page has pageSize, given in points (for example
+     * com.itextpdf.text.PageSize.A4), with width and height swapped when the image is landscape and
+     * the page portrait or the other way round. The image is scaled to fit the page with its
+     * proportions kept and is centred. A page size without a positive width and height is reported
+     * to the listener as a failure and no file is written.
+     */
+    public void savePdf(final Context context, final String fileName, final List<String> imagePathList, final Rectangle pageSize, final OnBasicListener onBasicListener) {
         // Everything happens in this permission callback. On refusal, only a toast is shown and
         // onBasicListener is not called at all.
         YYPerUtils.sdMIThree(context, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
@@ -57,6 +73,11 @@
                         public void run() {
                             FileOutputStream out = null;
                             try {
+                                // A fixed page with no area could not hold a scaled image, so it is
+                                // refused before any file is created.
+                                if (pageSize != null && (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)) {
+                                    throw new IllegalArgumentException("页面尺寸无效：" + pageSize.getWidth() + "x" + pageSize.getHeight());
+                                }
                                 // Output goes to a folder named by ZxingADSDK.appFlag under external
                                 // storage. Reusing a fileName overwrites the earlier PDF.
                                 File root = new File(Environment.getExternalStorageDirectory() + "/" + ZxingADSDK.appFlag);
@@ -68,21 +89,33 @@
                                     file.createNewFile();
                                 }
                                 Document document = new Document();
-                                // Zero margins let each image cover its whole page with no border.
+                                // Zero margins let an image-sized page be covered by its image with
+                                // no border, and let a scaled image use the whole of a fixed page.
                                 document.setMargins(0, 0, 0, 0);
                                 out = new FileOutputStream(file.getAbsolutePath());
                                 PdfWriter.getInstance(document, out);
                                 document.open();
                                 Image image;
                                 // The page size is set before newPage because iText applies a new
-                                // size only to the next page it opens. For example, an image
-                                // reported as 800 by 600 gets an 800 by 600 page of its own.
+                                // size only to the next page it opens. For example, without a fixed
+                                // page size an image reported as 800 by 600 gets an 800 by 600 page
+                                // of its own. With A4 (595 by 842) it gets a landscape 842 by 595
+                                // page, is scaled to about 793.33 by 595 and sits about 24.33 from
+                                // the left edge.
                                 for (int i = 0; i < imagePathList.size(); i++) {
                                     // Reads the image from its path. An unreadable path throws,
                                     // which ends the whole run in the catch with no PDF reported.
                                     image = Image.getInstance(imagePathList.get(i));
                                     image.setAlignment(Image.ALIGN_CENTER);
-                                    document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+                                    if (pageSize == null) {
+                                        document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+                                    } else {
+                                        Rectangle page = pageFor(pageSize, image);
+                                        image.scaleToFit(page.getWidth(), page.getHeight());
+                                        image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2f,
+                                                (page.getHeight() - image.getScaledHeight()) / 2f);
+                                        document.setPageSize(page);
+                                    }
                                     document.newPage();
                                     document.add(image);
                                 }
@@ -118,4 +151,18 @@
         });
 
     }
+
+    /**
+     * Gives the page for one image under a fixed page size: the size as given when its orientation
+     * already matches the image, otherwise the same size with width and height swapped. A square
+     * image keeps the page as given.
+     */
+    private static Rectangle pageFor(Rectangle pageSize, Image image) {
+        boolean imageLandscape = image.getWidth() > image.getHeight();
+        boolean pageLandscape = pageSize.getWidth() > pageSize.getHeight();
+        if (image.getWidth() == image.getHeight() || imageLandscape == pageLandscape) {
+            return pageSize;
+        }
+        return new Rectangle(pageSize.getHeight(), pageSize.getWidth());
+    }
 }
